The sequence helper can read, write and delete data elements inside items it is given numbers for, but it cannot say how many items a sequence holds, at either the top level or nested inside an item. A caller who wants to add an item at the end has to probe item numbers until one reads as missing. That probe is unreliable, because the size and get calls give the same answer for a missing item as for a missing element. Callers need item counts for top-level and nested sequences, and a way to add a new item after the last one and learn its number.

Every method in this class takes an item number and addresses the item at that position. The single-level methods fetch it with dicomObject.get(seq, item). The nested ones fetch it with get(seq, item, subSeq, subItem), which treats the nested item as value subItem of element subSeq. Nothing in the class reports how many items exist. The only signals a caller has are the sentinels returned for a missing item: -1 from getSize_ge, null from get_ge, getS_ge and deleteItem_ge, and Integer.MAX_VALUE from getI_ge.

Those sentinels cannot stand in for an item count. Callers of the program already rely on getSize returning -1 after the only element of an existing item has been deleted. So -1 means either that the item is missing or that the element is missing from an item that exists. A probe loop that stops at the first -1 or null can stop too early, at an item that is merely empty of the chosen element. To append an item safely, a caller needs the real count.

The count is simple to get. Each value of an SQ element is one item, so the number of values of seq in dicomObject is the item count. The file already asks a DicomObject for a value count with getSize_ge(group, element), so I split seq with DDict.getGroup and DDict.getElement and make the same call on dicomObject. I do not know for certain what DicomObject reports for an element that is absent. Given how the per-item sizes behave, it is probably -1. I map any negative size to 0 so that a missing sequence reads as zero items. Like every other method here, the new count checks through the dictionary that seq is an SQ element and throws the usual "Data element not of type SQ" exception if it is not.

For the nested count, the nested sequence is just element subSeq inside item (seq, item). The existing single-level getSize_ge(seq, item, group, element) already does the right thing: it checks seq, returns -1 when the outer item is missing, and otherwise returns the value count of subSeq in that item. I check subSeq against the dictionary first, the same way the other nested methods do, then call it with subSeq split into group and element. A negative result again becomes 0, which covers both a missing outer item and a missing nested sequence.

Adding an item uses the count as the first free item number. The replacing set_ge already creates an item when dicomObject.get(seq, item) returns null. It fills the new DicomObject, then stores it with dicomObject.set(seq, seqValue, item). So adding an item is just set_ge at position getItemCount(seq), and the method returns that position so the caller can keep addressing the item.

I use the replacing set_ge rather than the keyed one or append_ge. The item is brand new either way, but the replacing form writes at key 0, which is exactly the first value. It also needs no size lookup. The nested add works the same way: take the nested count as subItem and call the nested replacing set_ge. That method attaches a new nested item through the keyed single-level set, which in turn creates item (seq, item) if it is missing. So adding into an absent outer item still works. In that case the nested count is 0, the nested item becomes value 0 of subSeq, and the outer item is built around it.

I follow the file's naming pattern throughout. The add methods come in a tag form that splits the tag and a _ge form that does the work. The counts take only sequence tags, which no method in this class accepts as group and element, so they have no _ge twin. The new names do not collide with existing overloads: getItemCount and addItem are names no existing method uses. None of the existing methods change, so every current call behaves as before. The file header comment, which lists what the class does, gets a sentence about counting and adding items.

Here is an example. Suppose SERIES holds two items. Today a caller who wants a third item must guess the number 2, perhaps from getSize(SERIES, 2, UID) returning -1. That same -1 would also have come back for item 1 if item 1 lacked UID. With the change, getItemCount(SERIES) returns 2. addItem(SERIES, UID, "3.3") then finds no item at 2, creates one holding "3.3" at key 0, stores it at position 2 and returns 2. On an empty DicomObject, getItemCount(SERIES) returns 0, and addItem creates item 0.

Edge cases remain. A non-SQ seq throws before anything is created, because the count checks first. For the nested add, both subSeq and seq are checked before any write. If set_ge throws on a data mismatch, nothing is stored, because the new item is only attached after it is filled.

A test should pin down several things: a count of 0 for a missing sequence and for a missing outer item; a count equal to the number of items after several single-level sets; addItem returning successive numbers 0, 1, 2 and the value being readable with getS at the returned position; a nested addItem into a missing outer item creating both levels; and getItemCount on a non-SQ tag, such as DDict.dRows, throwing DicomException.

@@ -5,7 +5,8 @@
  * element, then fetches the item and works on it as a DicomObject. Tag overloads split the tag
  * with DDict.getGroup and DDict.getElement and forward to the _ge forms, and keyless overloads use
  * key 0. Nested access reuses the single-level get and set, treating the nested item as value
- * subItem of element subSeq inside item (seq, item).
+ * subItem of element subSeq inside item (seq, item). Item counts, at either level, come from the
+ * value count of the SQ element, and new items are added at the position that count gives.
  */
 package com.garberex.dicom.tools;
 
@@ -42,6 +43,24 @@
     this.dicomObject = dicomObject;
   }
 
+  /**
+   * Return the number of items of sequence <b>seq</b>.
+   *
+   * @param seq sequence tag
+   * @exception DicomException if seq is not of type SQ.
+   * @return 0 if the sequence does not exist, otherwise its number of items.
+   */
+  public int getItemCount(int seq) throws DicomException {
+
+    if (DDict.getTypeCode(seq) != DDict.tSQ) {
+      throw new DicomException(seq, "Data element not of type SQ");
+    }
+
+    // Each value of an SQ element is one item; a size below 0 for a missing sequence means no items.
+    int size = dicomObject.getSize_ge(DDict.getGroup(seq), DDict.getElement(seq));
+    return (size < 0) ? 0 : size;
+  }
+
   /* variant taking a tag instead of group and element
    */
   public int getSize(int seq, int item, int tag) throws DicomException {
@@ -302,6 +321,32 @@
     if (key == -1)
       key = 0;
     set_ge(seq, item, group, element, tdata, key);
+  }
+
+  /**
+   * Adds a new item after the last item of sequence <b>seq</b>, holding
+   * the data element with tdata as its value.
+   * @param seq sequence tag
+   * @param tag data element tag
+   * @param tdata the new data
+   * @exception DicomException if seq is not of type SQ, if unable to set
+   *           data, or mismatch: (data vs. corresponding dictionary entry)
+   * @return the number of the new item
+   */
+  // variant taking a tag instead of group and element
+  public int addItem(int seq, int tag, Object tdata) throws DicomException {
+    return addItem_ge(seq, DDict.getGroup(tag), DDict.getElement(tag), tdata);
+  }
+
+  /**
+   * Ah, the actual method.
+   */
+  public int addItem_ge(int seq, int group, int element, Object tdata) throws DicomException {
+
+    // The item count is the first free item number, so set_ge finds no item there and creates it.
+    int item = getItemCount(seq);
+    set_ge(seq, item, group, element, tdata);
+    return item;
   }
 
   // The following methods get data
@@ -494,6 +539,25 @@
     return seqValue.getI_ge(group, element, key);
   }
 
+  /**
+   * Return the number of items of sequence <b>subSeq</b> nested in item
+   * <b>item</b> of sequence <b>seq</b>.
+   *
+   * @exception DicomException if seq or subSeq is not of type SQ.
+   * @return 0 if the item or the nested sequence does not exist, otherwise
+   *         the number of nested items.
+   */
+  public int getItemCount(int seq, int item, int subSeq) throws DicomException {
+
+    if (DDict.getTypeCode(subSeq) != DDict.tSQ) {
+      throw new DicomException(subSeq, "Data element not of type SQ");
+    }
+
+    // The nested sequence is element subSeq of item (seq, item); -1 for a missing item becomes 0.
+    int size = getSize_ge(seq, item, DDict.getGroup(subSeq), DDict.getElement(subSeq));
+    return (size < 0) ? 0 : size;
+  }
+
   // The same methods for a sequence (subSeq, subItem) nested in item
   // (seq, item).
 
@@ -756,6 +820,25 @@
     if (key == -1)
       key = 0;
     set_ge(seq, item, subSeq, subItem, group, element, tdata, key);
+  }
+
+  /**
+   * Adds a new item after the last item of sequence <b>subSeq</b> nested
+   * in item (seq, item), holding the data element with tdata as its value.
+   * If item (seq, item) does not exist, it is created too.
+   * @return the number of the new nested item
+   */
+  // variant taking a tag instead of group and element
+  public int addItem(int seq, int item, int subSeq, int tag, Object tdata) throws DicomException {
+    return addItem_ge(seq, item, subSeq, DDict.getGroup(tag), DDict.getElement(tag), tdata);
+  }
+
+  public int addItem_ge(int seq, int item, int subSeq, int group, int element, Object tdata) throws DicomException {
+
+    // The nested item count is the first free nested item number; set_ge creates it there.
+    int subItem = getItemCount(seq, item, subSeq);
+    set_ge(seq, item, subSeq, subItem, group, element, tdata);
+    return subItem;
   }
 
   /* variant taking a tag instead of group and element
